The widget setup test does not prove what it claims, that the chosen folder appears on the widget being set up. The mail service holds only an inbox, and only one widget is ever placed. A widget that counted unread mail across the whole account, or a setup that applied its choice to every widget, would still pass. We want the test to fail in both cases, and to show that the folder name gets onto the widget because of the tap on the Inbox row. All present checks must stay.

The test fills the inbox with five mails, of which only indices 3 and 4 are seen, so three are unread. It then places one widget, taps the Inbox row and expects the title "Inbox" and the count "3". Each of these expectations is right, but the data is too uniform. The inbox is the only folder on the service, and the configured widget is the only widget, so several wrong behaviours lead to exactly the same title and count.

The count is the clearest case. If the widget added up the unread mails of every folder, the present data would give 3 + 0 = 3, and the assertion would pass. With a second folder of four unread mails the same mistake gives 3 + 4 = 7, and counting only the second folder gives 4. Neither equals 3, so the existing assertion on the unread count catches both without being touched. Four is a deliberate choice: if the second folder also had three unread mails, mixing up the two folders would still go unnoticed.

For the second folder I use `service.folder("TRASH", "TRASH")`, which follows the form of the existing inbox call. A trash folder is an ordinary part of a mail account, so the service helper probably accepts it just as it accepts the inbox, though that has to be checked when the test first runs. Its mails get ids starting with `t`, so they cannot collide with the inbox mails `m0` to `m4`. It is created before `service.listFolders`, so it is there when the folders are listed for the account.

The second gap is the widget id. The test already asserts that the result intent carries `widgetId`, but that says nothing about where the choice is stored. A setup that kept one folder for all widgets would return the right id and still change every widget on the home screen. I therefore place another widget first and configure the second one. After setup the configured widget must show the folder, and the other one must not name it. Today there is no other widget to look at, so this mistake passes.

The third gap is that nothing looks at the widget before the tap. If the title said "Inbox" from the moment the widget was placed, the final title check would pass even if the tap stored nothing. Checking both widgets just before `performClick()` closes that. The check belongs after the wait for the folders, because by then the setup screen is open and its folders have loaded, yet nothing has been chosen.

For the two absence checks I could read `R.id.app_widget_title` directly, as the final title assertion does. However, a widget without a folder may render other views than a configured one, and then the lookup could fail for a reason unrelated to this test. The existing `texts` helper avoids that, because it collects the text of every `TextView` under whatever view it gets. It is also stricter, since the name must not appear anywhere in the widget. The comment on `texts` only mentions finding the list row, so it needs to cover this second use.

I do not wait for the trash row, nor assert that it appears in the list. Whether the setup screen offers that folder is a separate question, and the unread count tells the folders apart either way. I also assume that an unconfigured widget shows neutral text rather than falling back to the inbox. That is probably so, given that a setup screen exists to choose the folder, but the first run has to confirm it.

The existing assertions on the result code, the returned id, the title and the count keep their expected values. The opening comment describes one widget and an inbox only, so it has to describe the two folders and two widgets instead. Nothing outside the test needs to change, since everything used here is already called in it or comes from JUnit.

@@ -1,9 +1,11 @@
 /*
  * Walks a home-screen widget through its setup against LocalBackend. A mail service gets a
- * five-mail inbox whose folders are listed for the stored account. A widget is then created
- * through the shadowed AppWidgetManager, and AppWidgetConfigurationActivity is launched with the
- * configure action and that widget id. Tapping the Inbox row must finish setup with RESULT_OK and
- * the same id, and the widget's rendered views must show the folder's name and unread count.
+ * five-mail inbox and a trash folder with four unread mails, and its folders are listed for the
+ * stored account. Two widgets are then created through the shadowed AppWidgetManager, and
+ * AppWidgetConfigurationActivity is launched with the configure action and the id of the second.
+ * Tapping the Inbox row must finish setup with RESULT_OK and the same id, and that widget's
+ * rendered views must show the folder's name and unread count. The first widget, which is never
+ * set up, must not name the folder.
  */
 package com.meltarix.portal.ui.appwidget
 
@@ -20,6 +22,7 @@
 import com.meltarix.portal.ui.waitUntil
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,7 @@
 
     /**
      * Collects the text of every TextView under a view, depth first, to find the list row that
-     * shows Inbox.
+     * shows Inbox and to tell whether a widget names that folder anywhere.
      */
     private fun texts(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -51,10 +54,17 @@
         // Mails m0 to m4, with seen set only for indices 3 and 4. That leaves m0, m1 and m2
         // unread, which gives the expected count of 3.
         repeat(5) { service.mail("INBOX", "m$it", "Mail $it", seen = it >= 3) }
+        // A second folder holds four unread mails. That makes 7 for the whole account, so a widget
+        // that counts the wrong folder, or all of them, does not show 3.
+        service.folder("TRASH", "TRASH")
+        repeat(4) { service.mail("TRASH", "t$it", "Old mail $it", seen = false) }
         service.listFolders(backend.storeAccount(app))
-        // the launcher places the widget; the system then opens its setup screen
+        // the launcher places two widgets; the system then opens the setup screen of the second
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val otherWidgetId = widgets.createWidget(AppWidgetProvider::class.java, R.layout.app_widget)
         val widgetId = widgets.createWidget(AppWidgetProvider::class.java, R.layout.app_widget)
+        // Looks at all texts of the widget, because one without a folder may render other views.
+        fun namesInbox(id: Int) = "Inbox" in texts(widgets.getViewFor(id))
         // The configure intent carries the widget id in EXTRA_APPWIDGET_ID, and the setup screen
         // must hand that id back in its result.
         val setup = Robolectric.buildActivity(
@@ -69,6 +79,9 @@
         fun inboxRow() = (0 until folders.childCount).map { folders.getChildAt(it) }.firstOrNull { "Inbox" in texts(it) }
         waitUntil("folders listed") { inboxRow() != null }
         // The folder is named INBOX on the service but its row reads Inbox.
+        // Neither widget names it before the tap, so the title checked below comes from the choice.
+        assertFalse("widget names Inbox before the choice", namesInbox(widgetId))
+        assertFalse("other widget names Inbox before the choice", namesInbox(otherWidgetId))
         inboxRow()!!.performClick()
 
         waitUntil("setup finished") { setup.isFinishing }
@@ -79,5 +92,7 @@
         val widget = widgets.getViewFor(widgetId)
         assertEquals("Inbox", widget.findViewById<TextView>(R.id.app_widget_title).text.toString())
         assertEquals("3", widget.findViewById<TextView>(R.id.app_widget_unread_count).text.toString())
+        // The choice belongs to the widget that was set up, not to every widget on the home screen.
+        assertFalse("other widget took the chosen folder", namesInbox(otherWidgetId))
     }
 }
